The mouse tests for the logo each check only one side of the behaviour. Hover is checked only in white mode. Left clicks on a LogoUser frame are checked once, with field defaults of 0 that a click at the origin could never be told apart from. Nothing shows that a right click on such a frame skips leftClick. Listener replacement is checked only by the contents of the listener array, not by what the logo then does. I want cases that pin each of these paths from both sides, so a regression in hover, click routing or listener replacement fails a test.

The test class drives the logo with synthetic mouse events. The `mouse` helper sends enter and exit events at (5, 5). The `click` helper sends a MOUSE_CLICKED with click count 1 and no popup trigger, so the button alone picks the path. `hoverShowsTheOtherBackground` builds a white-mode logo and shows that entering turns pixel 5 black and exiting turns it white again. That is the only hover case. The test is named as if hover shows "the other" background, yet black mode is never hovered. A logo that hard-codes black on hover would pass today.

Left clicks are observed through `UserFrame`, an inner JFrame that implements LogoUser and writes into the test's `clickX` and `clickY` fields. Those fields start at 0. `leftClickReachesTheLogoUserFrame` clicks at (7, 9) and checks both values. That catches a missed call, but only because 7 and 9 are not the default. A click at (0, 0) would prove nothing, and a logo that called leftClick twice per event, or on a right click, would go unnoticed. There is no count of calls at all.

The menu path is tested only on a plain JFrame in rotating mode. The click helper's own comment says the button decides between the left-click path and the menu path. For a frame that is also a LogoUser, though, nothing checks that BUTTON3 opens the menu and leaves leftClick alone. That is the case where the two paths could most easily be confused, because the logo knows about a LogoUser frame and might route every click to it.

Listener replacement is pinned only structurally. `onlyLogoMouseListenersReplaceTheListener` adds an empty LogoMouseListener and then a plain MouseAdapter, and asserts the array is exactly the own listener. It does not show that the replacement takes over the events: hover no longer changes the background, and a click goes to the new listener rather than to the LogoUser. It also does not cover the other order, where a plain adapter arrives while only the default listener is installed. Dropping that adapter must leave hover working.

I start by making the click observation exact. I initialise `clickX` and `clickY` to -1 and add a `clicks` counter that `UserFrame.leftClick` increments. Then "no left click arrived" is -1 with zero calls, and a click at the origin is distinguishable from none. The file header says the two fields are shared with UserFrame so a left click can be observed, so I extend that sentence to name the counter too. JUnit makes a fresh instance per test method, so the -1 and the zero count hold at the start of every test. No reset is needed.

With that in place I extend the existing left-click test instead of writing a parallel one. After the first click at (7, 9) it also asserts one call. It then clicks again at (0, 0) and expects (0, 0) with two calls. Under the present fields the second half could not be asserted meaningfully, because 0 was also the untouched value. Under the new ones, a logo that ignored the second click would leave (7, 9) and a count of 1, and the test would fail on clickX.

The right-click counterpart needs a shown frame, because the existing menu test notes that the popup needs a screen to appear on. That test adds the logo to the frame, sizes it to 100 by 100 and makes it visible. I need the same three steps for a UserFrame, so I pull them into a small static helper. The menu test then calls the helper, and its comment moves onto the helper, where it still explains why the frame is shown. The new test builds a UserFrame, wraps it in a Logo, shows it and adds an "Extra" item so it can reach the popup through the item's parent. That is the same trick the rotating-menu test uses. After a BUTTON3 click it asserts the popup is visible, `clicks` is still 0 and `clickX` is still -1, then disposes the frame. For example, a BUTTON3 click at (5, 5) today has no assertion on the LogoUser at all. With the new case, a logo that forwarded it would leave `clickX` at 5 and `clicks` at 1, and the test would fail.

For hover I add two things. Inside the existing white-mode test I assert that the centre pixel stays GREY while the mouse is over the logo. The first test already fixes grey at x=50 in white mode, and hover is meant to change only the background around the logo. Then I add a black-mode twin: entering must turn pixel 5 white, and exiting must bring black back. I deliberately do not assert the black-mode centre colour, because no existing case fixes what the logo looks like on black.

For listener replacement I add a test in two halves. The first half uses a white-mode logo and installs an empty LogoMouseListener. An enter event must then leave pixel 5 WHITE, because the default listener that turned it black is gone. The second half uses a logo built on a UserFrame. It installs a LogoMouseListener that overrides mouseClicked to count into a one-element array, in the same style the swap test uses for its `died` array. A BUTTON1 click must reach that counter once and leave `clicks` at 0. Overriding mouseClicked works whether LogoMouseListener is an abstract adapter or an interface with default methods, because the existing `new LogoMouseListener() {}` shows it already supplies every MouseListener method.

The opposite order gets its own test. I record `getMouseListeners()` into an Object array, add a plain MouseAdapter, and assert the array is unchanged with assertArrayEquals. Then I check that entering still turns pixel 5 black. I use Object[] for the snapshot so no new import is needed; MouseListener[] is assignable to it. If the logo installs its hover handling another way and the array is empty, the equality still holds, and the pixel check carries the real meaning.

I considered putting the new listener checks into `onlyLogoMouseListenersReplaceTheListener` itself. That test uses a default-constructed Logo, and nothing in the file pins that constructor's background colour, so a pixel assertion there would rest on a guess. Separate tests with explicit WHITE_MODE and a UserFrame keep every expectation tied to behaviour already fixed elsewhere in the file. The original test stays exactly as it is, so no check is loosened.

The added tests stay well below the file's existing timeouts. None of them uses `await`, since hover and click routing are synchronous through `dispatchEvent`. Only the right-click case needs a visible frame, which is the same headed requirement the rotating-menu test already has, and it disposes the frame at the end as that test does.

What these tests pin down is this. Hover swaps to the opposite background in both modes and leaves the logo alone. A left click on a LogoUser frame arrives exactly once with its own coordinates, the origin included. A right click on such a frame opens the menu and never calls leftClick. A replacement LogoMouseListener fully takes over both hover and clicks. A plain MouseAdapter changes neither the listener array nor the hover behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests Logo by painting it into an offscreen 100-by-100 image and reading single pixels on row
  * 50, by dispatching synthetic mouse events, and by polling until timed changes such as rotation
- * or logo swaps appear. The clickX and clickY fields are shared with UserFrame so that a left
- * click can be observed.
+ * or logo swaps appear. The clickX, clickY and clicks fields are shared with UserFrame so that a
+ * left click, its position and how often it arrived can be observed.
  */
 package logo;
 
@@ -27,7 +27,11 @@
 	 * RGB values as pixel returns them, with the alpha byte masked off.
 	 */
 	private static final int WHITE = 0xffffff, BLACK = 0, GREY = 0x808080, RED = 0xff0000;
-	private int clickX, clickY;
+	/**
+	 * Written by UserFrame. The -1 start values tell "no left click arrived" apart from a click at
+	 * the origin, and clicks counts the calls.
+	 */
+	private int clickX = -1, clickY = -1, clicks;
 
 	/**
 	 * Resizing first gives every caller the same layout: x=5 lands in the background and x=50 in
@@ -69,6 +73,16 @@
 
 	private static void mouse(Logo logo, int id) {
 		logo.dispatchEvent(new MouseEvent(logo, id, 0, 0, 5, 5, 0, false));
+	}
+
+	/**
+	 * Puts the logo into a 100-by-100 frame and shows it, so that a popup menu has a screen to
+	 * appear on.
+	 */
+	private static void showInFrame(JFrame frame, Logo logo) {
+		frame.add(logo);
+		frame.setSize(100, 100);
+		frame.setVisible(true);
 	}
 
 	@Test
@@ -114,22 +128,56 @@
 		Logo logo = new Logo(Logo.WHITE_MODE);
 		mouse(logo, MouseEvent.MOUSE_ENTERED);
 		assertEquals(BLACK, pixel(logo, 5));
+		// Only the background changes; the logo in the centre is drawn as before.
+		assertEquals(GREY, pixel(logo, 50));
 		mouse(logo, MouseEvent.MOUSE_EXITED);
 		assertEquals(WHITE, pixel(logo, 5));
+	}
+
+	@Test
+	public void hoverInBlackModeShowsWhite() throws Exception {
+		Logo logo = new Logo(Logo.BLACK_MODE);
+		mouse(logo, MouseEvent.MOUSE_ENTERED);
+		assertEquals(WHITE, pixel(logo, 5));
+		mouse(logo, MouseEvent.MOUSE_EXITED);
+		assertEquals(BLACK, pixel(logo, 5));
 	}
 
 	class UserFrame extends JFrame implements LogoUser {
 		public void leftClick(int x, int y) {
 			clickX = x;
 			clickY = y;
+			clicks++;
 		}
 	}
 
 	@Test
 	public void leftClickReachesTheLogoUserFrame() throws Exception {
-		click(new Logo(new UserFrame()), MouseEvent.BUTTON1, 7, 9);
+		Logo logo = new Logo(new UserFrame());
+		click(logo, MouseEvent.BUTTON1, 7, 9);
 		assertEquals(7, clickX);
 		assertEquals(9, clickY);
+		assertEquals(1, clicks);
+		// A second click reports its own position, even the origin, and is counted once.
+		click(logo, MouseEvent.BUTTON1, 0, 0);
+		assertEquals(0, clickX);
+		assertEquals(0, clickY);
+		assertEquals(2, clicks);
+	}
+
+	@Test
+	public void otherClickOnLogoUserFrameOpensTheMenuInstead() throws Exception {
+		UserFrame frame = new UserFrame();
+		Logo logo = new Logo(frame);
+		showInFrame(frame, logo);
+		JMenuItem extra = logo.addMenuItem(new JMenuItem("Extra"));
+		click(logo, MouseEvent.BUTTON3, 5, 5);
+		assertTrue(((JPopupMenu) extra.getParent()).isVisible());
+		// The menu path must not also report a left click to the frame.
+		assertEquals(0, clicks);
+		assertEquals(-1, clickX);
+		assertEquals(-1, clickY);
+		frame.dispose();
 	}
 
 	@Test
@@ -149,10 +197,7 @@
 	public void otherClickOpensMenuWhoseStopEndsTheRotation() throws Exception {
 		JFrame frame = new JFrame();
 		Logo logo = new Logo(frame, Logo.ROTATING_MODE);
-		frame.add(logo);
-		frame.setSize(100, 100);
-		// The frame is shown so that the popup menu has a screen to appear on.
-		frame.setVisible(true);
+		showInFrame(frame, logo);
 		JMenuItem extra = logo.addMenuItem(new JMenuItem("Extra"));
 		click(logo, MouseEvent.BUTTON3, 5, 5);
 		JPopupMenu menu = (JPopupMenu) extra.getParent();
@@ -179,4 +224,36 @@
 		logo.addMouseListener(new MouseAdapter() {});
 		assertArrayEquals(new Object[] {own}, logo.getMouseListeners());
 	}
+
+	@Test
+	public void replacedListenerTakesOverHoverAndClicks() throws Exception {
+		Logo white = new Logo(Logo.WHITE_MODE);
+		white.addMouseListener(new LogoMouseListener() {});
+		// The default listener is gone, so entering no longer shows the other background.
+		mouse(white, MouseEvent.MOUSE_ENTERED);
+		assertEquals(WHITE, pixel(white, 5));
+
+		int[] seen = new int[1];
+		Logo logo = new Logo(new UserFrame());
+		logo.addMouseListener(new LogoMouseListener() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				seen[0]++;
+			}
+		});
+		click(logo, MouseEvent.BUTTON1, 7, 9);
+		assertEquals(1, seen[0]);
+		assertEquals(0, clicks);
+		assertEquals(-1, clickX);
+	}
+
+	@Test
+	public void plainMouseAdapterLeavesTheDefaultListenerWorking() throws Exception {
+		Logo logo = new Logo(Logo.WHITE_MODE);
+		Object[] before = logo.getMouseListeners();
+		logo.addMouseListener(new MouseAdapter() {});
+		assertArrayEquals(before, logo.getMouseListeners());
+		mouse(logo, MouseEvent.MOUSE_ENTERED);
+		assertEquals(BLACK, pixel(logo, 5));
+	}
 }
